The shared test steps can only tap buttons and labels in the activity's own window. When the app puts up a dialog, such as a confirmation or a choice, its buttons live in a separate window. A scenario cannot press them as a user would, and it cannot check what the dialog says. Tests of any flow that passes through a dialog therefore stall or have to reach into app internals. The steps should tap the dialog on top when one is showing, the way a user's finger would. They should also let a test read the text that dialog shows.

Today `click` collects matches from `activity.getWindow().getDecorView()` through `findViewsWithText`. It keeps only views whose text equals the wanted string exactly, and it asserts that exactly one is left and that `performClick` succeeds. That works for the tabs, list rows and buttons in the activity layout. A `Dialog` has its own window and decor view, though. Its title, message and buttons are never children of the activity's decor view, so `findViewsWithText` cannot reach them from there.

Take a dialog the app might show: title "Upload runs?", message "2 runs are waiting." and buttons "Cancel" and "Upload". `click(activity, "Upload")` searches the activity window, finds nothing, and fails with "no button Upload". That happens even though the button is on screen and a user could tap it. There is also no step that says what the dialog reads, so a test cannot assert that the right question was asked.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `Dialog.isShowing()` tells whether it is still up. A dismissed dialog therefore does not count. The file already depends on Robolectric's `Shadows`, so using the shadows package is nothing new. I add one public step that returns the dialog showing now, or null. `click` then picks its search root from that step: the dialog's decor view if a dialog is showing, otherwise the activity's decor view as before.

I considered searching both windows and merging the matches. That would let a test tap a button behind a modal dialog, which a user cannot do. It would also make the "exactly one" assertion fail whenever the dialog and the screen behind it share a label such as "Cancel". Searching only the window on top keeps the promise in the comment, "as a user does". The comment on `click` has to say which window it searches now. Without a dialog the behaviour is unchanged, and the exact-text filter and the assertion stay as they are.

For reading, I add a step that walks the showing dialog's view tree. It collects the text of each visible `TextView` that is not empty, in layout order, joined by newlines. It returns null when no dialog is showing, which matches how `shownError` reports "nothing" today. Skipping views that are not `VISIBLE` matters because an alert layout probably keeps hidden title or icon panels around. Skipping empty text drops placeholder fields. Buttons are `TextView` subclasses, so their labels appear too. In the example the result is probably "Upload runs?\n2 runs are waiting.\nCancel\nUpload". The exact order follows the dialog's layout, so tests are better off checking with `contains` than with full equality. The tree walk needs `ViewGroup`, so it needs an import, as does `Dialog`.

For edge cases, a dialog created but never shown is ignored, because only a shown dialog becomes the latest one. So is a dialog that has been dismissed. In both cases `click` goes back to the activity window. If the app stacks two dialogs, only the latest one is seen, which is the one on top. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test does not leak into the next one. The dialog's window comes from the app's own dialog, so `getWindow()` is not expected to be null here.

Nothing else in the file has to change. `pick` and `showRunPage` go through their own views, and `waitFor` already turns the main looper, so a test can wait until the new step reports a dialog. Tests using the new steps should pin down three things. Clicking a dialog button performs its action and dismisses the dialog. Afterwards `click` finds activity buttons again. The dialog's text is null once it is gone.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.StandInServers;
@@ -78,13 +81,44 @@
         return intent == null ? null : intent.getStringExtra("error_string");
     }
 
-    /** Taps the shown button or label with this text, as a user does. */
+    /**
+     * Taps the shown button or label with this text, as a user does: in the dialog on top if one
+     * shows, else in the activity.
+     */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = shownDialog();
+        View root = dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
         assertTrue("no button " + text, found.size() == 1 && found.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app shows on top now, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts the dialog on top shows, one per line in layout order, or null if no dialog shows. */
+    public static String shownDialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
+        List<String> texts = new ArrayList<String>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Runs a call as the scenario engine does, on a thread of its own, while the main looper turns. */
